The bounce test only ever draws on a 480x800 canvas, and its bounds are the same 480 and 800 written into the assertions. If MovingView ignored the canvas and turned at a fixed 480x800 box, the test would still pass, so nothing shows that the sprite adapts to the surface it is drawn on. That matters because real screens come in many sizes. The redraw helper should be able to draw on a canvas of any given size. A new case should show that on a larger canvas the sprite travels beyond the default bounds, stays inside the larger ones and still turns at its edges.

Today the test redraws the view through a helper that always builds a 480x800 ARGB bitmap, calls onDraw on a canvas over it and returns the shadow canvas description. The frame-swapping test then checks the sprite's position after each redraw against `view.cw - 4` and `480 - view.cw + 4` horizontally and `view.ch - 6` and `800 - view.ch + 6` vertically. It also records whether `dx` or `dy` changed across a redraw, and requires both kinds of turn within 400 draws.

The weakness is that the canvas size and the bounds in the assertions are the same pair of numbers. The test cannot tell a view that reads the canvas width and height from one that bounces inside a hard-wired 480x800 box. Both would pass. The sprite probably takes its bounds from the canvas passed to onDraw, because that is the only size the test gives it. A test that means to pin down "turns at the edges" should fail if that link breaks, and right now it would not.

What I want is an option on the redraw helper: the same behaviour by default, plus a form that takes a width and a height. Overloading it keeps every existing call to `redraw(view)` exactly as it is. The one-argument form simply delegates with 480 and 800, so the two touch tests and the frame test still draw on the same canvas as before. I prefer that to changing the single helper's signature. Changing the signature would force every call site to spell out 480, 800 for no gain and would spread the default size around the file.

The position checks have to work for any canvas size too. Copying the two `assertTrue` lines into a second test with other numbers would leave two sets of slack values that could drift apart. So I move them into a small helper that takes the view and the canvas size, and I keep the same 4 px horizontal and 6 px vertical slack. The comments that explain the slack move with the checks. The vertical one now says "height - ch" instead of "800 - ch", because it is no longer tied to one size. The frame test calls the helper with 480 and 800. Its bounds are then exactly what they are now, so no check is loosened.

The new case draws on a 960x1600 canvas. For each draw it keeps the frame rule `draw % 20 < 10`, because a fresh view counts its draws from the start whatever the canvas size. It checks the position against the larger bounds. It also records whether the sprite has gone past the old default bounds, meaning x above `480 - view.cw + 4` or y above `800 - view.ch + 6`. Those are the tolerant upper limits of the frame test. Crossing them is something a sprite boxed at 480x800 could never do, even allowing for its overshoot. At the end it requires both a past-x and a past-y observation, plus at least one turn of each kind.

The number of draws needs thought. The existing test requires both kinds of turn within 400 draws on 480x800. The larger canvas doubles each dimension, so a full crossing takes roughly twice as long. I give it 800 draws, which scales the existing budget with the canvas. If steps are around 4 px horizontally and 6 px vertically, as the slack values suggest, a full horizontal crossing of 960 px takes about 240 draws and a vertical one of 1600 px about 267. That leaves room for a turn at the far edges after the sprite has crossed the old bounds.

Some examples. At draw 1 on the default canvas, nothing changes: `redraw(view)` becomes `redraw(view, 480, 800)` and builds the same bitmap. A sprite at x = 470 with cw = 40 fails `x <= 480 - cw + 4 = 444` exactly as it fails now. On the 960x1600 canvas the same x = 470 passes the new bound of 924, and once x exceeds 444 the past-x flag is set. Under a hard-wired 480x800 implementation the sprite would turn near 440 to 444 and the past-x flag would stay false, so the new case fails. That is exactly the regression I want it to catch.

One edge case is where the sprite starts. If the view places itself from something other than the canvas, its first position might be anywhere. On a canvas larger than the default it still lies inside the larger bounds. That is one reason I test a larger canvas rather than a smaller one: a smaller canvas could start the sprite outside its bounds before it has had a chance to turn, and the test would fail for a reason unrelated to bouncing. Whether the starting position depends on anything but the canvas still has to be checked. The larger case does not rely on it.

Nothing else in the file needs to change. The touch tests keep using the one-argument redraw. The detach test draws nothing. The header comment says redraw uses a 480x800 canvas, so I mend it to say that is the default unless another size is given. Where it lists the later tests, it should mention bouncing on the default and on a larger canvas. No imports are needed, since the new code uses only `Bitmap`, `Canvas`, `assertTrue` and the shadow description already in use.

What the new test pins down is narrow and deliberate. The sprite's bounds follow the canvas it is drawn on, it still stays within them with the same slack, it still turns in both directions, and the frame swap rule is unaffected by canvas size. The existing frame test keeps every assertion it has, now expressed through the shared bounds helper with the default size.

@@ -1,9 +1,10 @@
 /*
  * Tests MovingView on its own, built with earthworm frames, a touch image and a touch sound.
- * redraw calls onDraw on a 480x800 bitmap canvas and returns Robolectric's description of what was
- * drawn, so the checks look for drawable names. The touch tests aim at the public x, y, cw and ch
- * fields. The later tests check frame swapping, bouncing at the canvas edges, and that pending
- * handler messages are removed when the view is detached.
+ * redraw calls onDraw on a bitmap canvas, 480x800 unless another size is given, and returns
+ * Robolectric's description of what was drawn, so the checks look for drawable names. The touch
+ * tests aim at the public x, y, cw and ch fields. The later tests check frame swapping, bouncing at
+ * the edges of the default and of a larger canvas, and that pending handler messages are removed
+ * when the view is detached.
  */
 package aj.view;
 
@@ -36,15 +37,29 @@
 				R.drawable.earthworm_touch, R.raw.touch_sound);
 	}
 
-	/** Redraws the view once and tells what it drew. */
+	/** Redraws the view once on a 480x800 canvas and tells what it drew. */
 	private static String redraw(MovingView view) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		return redraw(view, 480, 800);
+	}
+
+	/** Redraws the view once on a canvas of the given size and tells what it drew. */
+	private static String redraw(MovingView view, int width, int height) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		view.onDraw(canvas);
 		return shadowOf(canvas).getDescription();
 	}
 
 	private static boolean touch(MovingView view, float x, float y) {
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Checks that the sprite lies within a canvas of the given size. */
+	private static void assertInside(MovingView view, int width, int height) {
+		// one step may pass a bound before the sprite turns back
+		assertTrue(view.x >= view.cw - 4 && view.x <= width - view.cw + 4);
+		// Vertically the sprite must stay between ch and height - ch, with 6 px of slack against
+		// 4 px horizontally.
+		assertTrue(view.y >= view.ch - 6 && view.y <= height - view.ch + 6);
 	}
 
 	@Test
@@ -82,16 +97,32 @@
 			int dx = view.dx, dy = view.dy;
 			String drawn = redraw(view);
 			assertTrue(drawn, drawn.contains(draw % 20 < 10 ? "drawable/earthworm1" : "drawable/earthworm2"));
-			// one step may pass a bound before the sprite turns back
-			assertTrue(view.x >= view.cw - 4 && view.x <= 480 - view.cw + 4);
-			// Vertically the sprite must stay between ch and 800 - ch, with 6 px of slack against
-			// 4 px horizontally.
-			assertTrue(view.y >= view.ch - 6 && view.y <= 800 - view.ch + 6);
+			assertInside(view, 480, 800);
 			// A turn is a change of dx or dy across one redraw; at least one turn of each kind
 			// must happen within 400 draws.
 			turnedX |= view.dx != dx;
 			turnedY |= view.dy != dy;
 		}
+		assertTrue(turnedX && turnedY);
+	}
+
+	@Test
+	public void theSpriteUsesTheWholeOfALargerCanvas() {
+		MovingView view = earthworm();
+		boolean turnedX = false, turnedY = false, pastX = false, pastY = false;
+		// On a 960x1600 canvas the bounds come from the canvas, so the sprite must go past the
+		// bounds of the default 480x800 canvas, stay inside the larger ones and still turn.
+		for (int draw = 1; draw <= 800; draw++) {
+			int dx = view.dx, dy = view.dy;
+			String drawn = redraw(view, 960, 1600);
+			assertTrue(drawn, drawn.contains(draw % 20 < 10 ? "drawable/earthworm1" : "drawable/earthworm2"));
+			assertInside(view, 960, 1600);
+			pastX |= view.x > 480 - view.cw + 4;
+			pastY |= view.y > 800 - view.ch + 6;
+			turnedX |= view.dx != dx;
+			turnedY |= view.dy != dy;
+		}
+		assertTrue(pastX && pastY);
 		assertTrue(turnedX && turnedY);
 	}
 
